Someone who ends up with two entries for one passport, each partly filled in, has no safe way to combine them. Calling code has to check every optional field itself and work out a numeric mask by hand, where a slip silently loses or overwrites data.

A passport should be able to fill its empty details from another one without ever changing a detail it already has, its number or its identifier. If the other entry is a different passport of the same holder, only holder details may carry over. Unrelated or contradictory entries must contribute nothing. Existing copy behaviour stays the same.

The class already has the mechanism a combine operation needs. copyWithDefaults looks at one bit per argument and either keeps the passport's current value or takes the supplied one. What it lacks is anything that decides which bits to set. A caller holding two half-filled entries has to test each optional field on both sides, add up powers of two and pass ten or so positional arguments, several of them neighbouring strings or dates of the same type.

The bit meanings make this worse, because they exist only as prose. The masked constructor lists them in a comment, copyWithAttrs passes a bare 510, the empty constructor passes 511, and the comment in copyWithDefaults explains 502 by subtraction. Those literals are bearable while every mask is fixed. A mask computed from the data needs names, so I give each bit a private constant and use the same constants in all four places. The values stay 1 to 256 in constructor order, so any literal mask passed today selects the same arguments.

The harder question is when copying a detail across is correct at all. A passport is renewed, and the new booklet has its own number, dates and place of delivery while the holder stays the same. Filling every gap from any other entry could put the expiry date of an old booklet on a new one, which is worse than leaving it empty. So the fields fall into two groups: fullname, sex, dateOfBirth and linkedIdentity describe the holder, and the others describe the booklet.

That gives two levels of trust. When both entries carry the same number, I treat them as the same booklet and any empty detail may be filled. When the numbers differ or one is absent, only holder details may be filled, and only if the full name and the date of birth are both present and agree. A matching name alone is too weak, and a matching sex says almost nothing. Without either kind of evidence the passport comes back untouched.

Contradictions need a rule too. A number is probably unique only within the authority that issues it, and the fields handled here include no country. If two entries share a number but have different birth dates, the careful reading is that they are not the same booklet. So in the same-number case any detail filled on both sides with different values stops the whole operation. In the renewal case only holder contradictions count, since different dates and places are exactly what a renewal produces.

I considered letting the current values win and filling the rest regardless of disagreement. It is simpler, but it would mix two people's data in the case above, and the user would have no sign of it. I also considered throwing on a contradiction, but an ordinary pair of unrelated entries is not a programming error. Returning the same instance is quiet and still detectable, because a caller can compare references to learn whether anything was taken. A null argument is different, and it gets the same Intrinsics.a and throw null treatment that copyWithAttrs gives its block.

The comparison has to tolerate the way people type. A number is compared without whitespace or hyphens and in upper case, so "12 ab-345" and "12AB345" both become "12AB345". Names and delivery places are compared without case, combining accents or repeated spaces, so "Zoé Sample" matches "ZOE SAMPLE". I strip only the combining diacritical marks block rather than every mark category, because in some scripts vowel signs are marks, and dropping them would make different names look equal. Upper-casing uses Locale.ROOT so a Turkish device does not change the outcome. These forms serve comparison only, and stored text is never rewritten.

Take a first entry with number "12 ab-345" and fullname "Zoé Sample" and nothing else, and a second with number "12AB345", an expiry date and the delivery place "Lyon". With the present lines, the caller must work out that bits 4 and 128 have to be clear and pass 379, since 511 minus 132 is 379. With the new lines, the empty fields of the first that the second has filled come to 4 plus 128, there is no contradiction, and the same 379 is computed. The result keeps the first entry's identifier, number and name and gains the date and the place.

Now take two entries with numbers "X1" and "X2", the same name and birth date, where the first lacks sex and expireDate and the second has both. The gaps come to 32 plus 4, which is 36. Since the numbers differ, this is cut down with the holder group, which is 368, leaving 32. The mask is 479, so sex is copied and the expiry date stays empty. If the birth dates differed, the first entry would be returned as the same object.

The number itself never needs filling. In the same-number case both sides already have one, and in the other case it belongs to a booklet that may not be this one. I therefore leave it out of the gap and contradiction checks and pass null for it with its bit set. The identifier gets the same treatment: its bit is always set, so copyWithDefaults supplies the current one and the null never reaches the check in copy. That also means the modification date is untouched, and a caller who wants it changed can still go through copyWithAttrs.

A string of nothing but spaces counts as empty, because for the user it is. A number consisting only of hyphens reduces to an empty string, and an empty number must never match another empty number, or two entries with "-" typed in would be taken for one booklet. The same holds for names. One limit I accept is that a hyphenated name and the same name written with a space do not match. The cost is only that nothing is filled, and loosening that rule later is easier than undoing a wrong merge.

Some comments have to move with this. The note on the date getters lists who reads through them, and the new checks belong on that list. The comments quoting 510, 511 and 502 should speak in terms of the named bits. I also break the two long masked calls into one argument per line, so that each constant sits beside the field it governs and a mismatch is easy to spot.

Tests should pin both examples above, including that the identifier of the result is the first entry's. They should cover a shared number with different birth dates, a matching name without a birth date, hyphen-only numbers on both sides and a whitespace-only delivery place that gets filled. Each refusal should be checked by reference, not only by equality. A further set should run the masked constructor and copyWithDefaults with every single bit, since those expressions are rewritten and two swapped constants of the same type would still compile.

@@ -4,7 +4,9 @@
  * overrides. Metadata getters only forward to the identifier. copy builds a new instance from
  * explicit values, copyWithDefaults chooses per argument by bit mask between a supplied value and
  * the current one, and copyWithAttrs swaps in an edited identifier through that mask path. equals,
- * hashCode and toString cover the same nine fields in constructor order.
+ * hashCode and toString cover the same nine fields in constructor order. completeFrom fills empty
+ * fields from another passport, after checking that both describe the same booklet or at least the
+ * same holder.
  */
 package com.dorlezo.vault.model;
 
@@ -23,7 +25,40 @@
 import n.c.a.d_2;
 import n.c.a.f_2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class Passport implements DatedDocument, DataIdentifier, Copyable {
+    /**
+     * Mask bits, one per constructor argument and in constructor order. A set bit means that the
+     * matching argument is ignored. The values are fixed, since callers may pass literal masks.
+     */
+    private static final int FIELD_IDENTIFIER = 1;
+
+    private static final int FIELD_DELIVERY_DATE = 2;
+
+    private static final int FIELD_EXPIRE_DATE = 4;
+
+    private static final int FIELD_NUMBER = 8;
+
+    private static final int FIELD_FULLNAME = 16;
+
+    private static final int FIELD_SEX = 32;
+
+    private static final int FIELD_DATE_OF_BIRTH = 64;
+
+    private static final int FIELD_DELIVERY_PLACE = 128;
+
+    private static final int FIELD_LINKED_IDENTITY = 256;
+
+    private static final int ALL_FIELDS = 511;
+
+    /**
+     * Fields that describe the holder and so survive a renewal. The other optional fields belong
+     * to one booklet.
+     */
+    private static final int HOLDER_FIELDS = FIELD_FULLNAME | FIELD_SEX | FIELD_DATE_OF_BIRTH | FIELD_LINKED_IDENTITY;
+
     /**
      * Declaration order differs from the constructor, and the constructor puts number before
      * fullname, unlike IdCard. Positional arguments and mask bits follow the constructor.
@@ -79,8 +114,8 @@
     }
 
     /**
-     * DatedDocument overrides. copyWithDefaults, equals, hashCode and toString read deliveryDate
-     * and expireDate through these getters rather than the fields.
+     * DatedDocument overrides. copyWithDefaults, completeFrom and its checks, equals, hashCode and
+     * toString read deliveryDate and expireDate through these getters rather than the fields.
      */
     @Override
     public f_2 getExpireDate() {
@@ -104,12 +139,30 @@
         return this.fullname;
     }
 
+    // True only when both names are filled in; case, accents and extra spaces do not matter.
+    private boolean hasSameFullname(Passport other) {
+        String name = plainText(this.fullname);
+        return !name.isEmpty() && name.equals(plainText(other.fullname));
+    }
+
     public final String getLinkedIdentity() {
         return this.linkedIdentity;
     }
 
     public final String getNumber() {
         return this.number;
+    }
+
+    // True only when both numbers are filled in. A number made of separators alone counts as empty,
+    // so two such entries never match.
+    private boolean hasSameNumber(Passport other) {
+        String compact = compactNumber(this.number);
+        return !compact.isEmpty() && compact.equals(compactNumber(other.number));
+    }
+
+    // Drops the spaces and hyphens people type to group the characters of a number.
+    private static String compactNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     public final Sex getSex() {
@@ -123,31 +176,46 @@
             throw null;
         }
         DataIdentifierEditor editor = DataIdentifierEditor.INSTANCE;
-        // Mask 510 sets bits 2 through 256, keeping all eight passport fields and ignoring the
-        // nulls passed here. Bit 1 is clear, so the edited identifier replaces the current one.
-        return copyWithDefaults(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, null, null, null, null, null, null, null, 510);
+        // Every bit but the identifier's is set, keeping all eight passport fields and ignoring the
+        // nulls passed here. The edited identifier replaces the current one.
+        return copyWithDefaults(this, DataIdentifierEditor.edit(this.dataIdentifier, block), null, null, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_IDENTIFIER);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public Passport(DataIdentifierValue dataIdentifier, f_2 deliveryDate, f_2 expireDate, String number, String fullname, Sex sex, f_2 dateOfBirth, String deliveryPlace, String linkedIdentity, int i) {
-        // Bits: 1 identifier, 2 deliveryDate, 4 expireDate, 8 number, 16 fullname, 32 sex, 64
-        // dateOfBirth, 128 deliveryPlace, 256 linkedIdentity. A set bit 1 substitutes a new
-        // DataIdentifierSpec for the argument.
-        this((i & 1) != 0 ? new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifier, (i & 2) != 0 ? null : deliveryDate, (i & 4) != 0 ? null : expireDate, (i & 8) != 0 ? null : number, (i & 16) != 0 ? null : fullname, (i & 32) != 0 ? null : sex, (i & 64) != 0 ? null : dateOfBirth, (i & 128) != 0 ? null : deliveryPlace, (i & 256) != 0 ? null : linkedIdentity);
+        // A set FIELD_IDENTIFIER substitutes a new DataIdentifierSpec for the argument; every other
+        // set bit substitutes null.
+        this((i & FIELD_IDENTIFIER) != 0 ? new DataIdentifierSpec(null, null, 0, null, null, null, false, null, null, null, null, null, 4095) : dataIdentifier,
+                (i & FIELD_DELIVERY_DATE) != 0 ? null : deliveryDate,
+                (i & FIELD_EXPIRE_DATE) != 0 ? null : expireDate,
+                (i & FIELD_NUMBER) != 0 ? null : number,
+                (i & FIELD_FULLNAME) != 0 ? null : fullname,
+                (i & FIELD_SEX) != 0 ? null : sex,
+                (i & FIELD_DATE_OF_BIRTH) != 0 ? null : dateOfBirth,
+                (i & FIELD_DELIVERY_PLACE) != 0 ? null : deliveryPlace,
+                (i & FIELD_LINKED_IDENTITY) != 0 ? null : linkedIdentity);
     }
 
     public Passport() {
-        // Mask 511 sets all nine bits, so the null identifier argument is replaced and every other
-        // field is null.
-        this(null, null, null, null, null, null, null, null, null, 511);
+        // All nine bits are set, so the null identifier argument is replaced and every other field
+        // is null.
+        this(null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     // Each set bit of the mask keeps the passport's current value for the matching argument.
     public static Passport copyWithDefaults(Passport passport, DataIdentifierValue dataIdentifierValue, f_2 localDate, f_2 localDate2, String str, String str2, Sex sex, f_2 localDate3, String str3, String str4, int i) {
-        // Example: 510 minus 8, that is mask 502, keeps all current values except number, which is
-        // taken from str. With bit 1 clear, dataIdentifierValue must not be null or copy rejects
-        // it.
-        return passport.copy((i & 1) != 0 ? passport.dataIdentifier : dataIdentifierValue, (i & 2) != 0 ? passport.getDeliveryDate() : localDate, (i & 4) != 0 ? passport.getExpireDate() : localDate2, (i & 8) != 0 ? passport.number : str, (i & 16) != 0 ? passport.fullname : str2, (i & 32) != 0 ? passport.sex : sex, (i & 64) != 0 ? passport.dateOfBirth : localDate3, (i & 128) != 0 ? passport.deliveryPlace : str3, (i & 256) != 0 ? passport.linkedIdentity : str4);
+        // Example: ALL_FIELDS & ~FIELD_NUMBER keeps all current values except number, which is taken
+        // from str. With FIELD_IDENTIFIER clear, dataIdentifierValue must not be null or copy
+        // rejects it.
+        return passport.copy((i & FIELD_IDENTIFIER) != 0 ? passport.dataIdentifier : dataIdentifierValue,
+                (i & FIELD_DELIVERY_DATE) != 0 ? passport.getDeliveryDate() : localDate,
+                (i & FIELD_EXPIRE_DATE) != 0 ? passport.getExpireDate() : localDate2,
+                (i & FIELD_NUMBER) != 0 ? passport.number : str,
+                (i & FIELD_FULLNAME) != 0 ? passport.fullname : str2,
+                (i & FIELD_SEX) != 0 ? passport.sex : sex,
+                (i & FIELD_DATE_OF_BIRTH) != 0 ? passport.dateOfBirth : localDate3,
+                (i & FIELD_DELIVERY_PLACE) != 0 ? passport.deliveryPlace : str3,
+                (i & FIELD_LINKED_IDENTITY) != 0 ? passport.linkedIdentity : str4);
     }
 
     /**
@@ -176,6 +244,99 @@
     @Override
     public KWFormatLang getFormatLang() {
         return this.dataIdentifier.getFormatLang();
+    }
+
+    /**
+     * Fills the empty fields of this passport from another one. Filled fields, the number and the
+     * identifier always stay as they are.
+     *
+     * With the same number on both sides, every empty field may be filled. Otherwise the other
+     * passport may be an earlier or later booklet, so only holder fields are filled, and only when
+     * full name and date of birth both agree. Contradicting values stop the whole operation.
+     * Returns this same instance when nothing is taken.
+     */
+    public final Passport completeFrom(Passport other) {
+        if (other == null) {
+            Intrinsics.a("other");
+            throw null;
+        }
+
+        int fillable = emptyFields() & ~other.emptyFields();
+        int conflicts = conflictingFields(other);
+        if (!hasSameNumber(other)) {
+            if (!hasSameNameAndBirth(other)) {
+                return this;
+            }
+            // Dates and place of delivery are expected to differ between two booklets.
+            fillable &= HOLDER_FIELDS;
+            conflicts &= HOLDER_FIELDS;
+        }
+        if (fillable == 0 || conflicts != 0) {
+            return this;
+        }
+
+        // The bits of identifier and number are never in fillable, so their nulls are ignored.
+        return copyWithDefaults(this, null, other.getDeliveryDate(), other.getExpireDate(), null, other.fullname, other.sex, other.dateOfBirth, other.deliveryPlace, other.linkedIdentity, ALL_FIELDS & ~fillable);
+    }
+
+    private boolean hasSameNameAndBirth(Passport other) {
+        return this.dateOfBirth != null && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth) && hasSameFullname(other);
+    }
+
+    // Bits of the fields without a value. The number is left out because completeFrom never fills it.
+    private int emptyFields() {
+        int empty = 0;
+        if (getDeliveryDate() == null) {
+            empty |= FIELD_DELIVERY_DATE;
+        }
+        if (getExpireDate() == null) {
+            empty |= FIELD_EXPIRE_DATE;
+        }
+        if (plainText(this.fullname).isEmpty()) {
+            empty |= FIELD_FULLNAME;
+        }
+        if (this.sex == null) {
+            empty |= FIELD_SEX;
+        }
+        if (this.dateOfBirth == null) {
+            empty |= FIELD_DATE_OF_BIRTH;
+        }
+        if (plainText(this.deliveryPlace).isEmpty()) {
+            empty |= FIELD_DELIVERY_PLACE;
+        }
+        if (plainText(this.linkedIdentity).isEmpty()) {
+            empty |= FIELD_LINKED_IDENTITY;
+        }
+        return empty;
+    }
+
+    // Bits of the fields that both passports fill in differently. completeFrom compares the number
+    // on its own.
+    private int conflictingFields(Passport other) {
+        int different = 0;
+        if (!Intrinsics.areEqual(getDeliveryDate(), other.getDeliveryDate())) {
+            different |= FIELD_DELIVERY_DATE;
+        }
+        if (!Intrinsics.areEqual(getExpireDate(), other.getExpireDate())) {
+            different |= FIELD_EXPIRE_DATE;
+        }
+        if (!hasSameFullname(other)) {
+            different |= FIELD_FULLNAME;
+        }
+        if (!Intrinsics.areEqual(this.sex, other.sex)) {
+            different |= FIELD_SEX;
+        }
+        if (!Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth)) {
+            different |= FIELD_DATE_OF_BIRTH;
+        }
+        if (!plainText(this.deliveryPlace).equals(plainText(other.deliveryPlace))) {
+            different |= FIELD_DELIVERY_PLACE;
+        }
+        if (!Intrinsics.areEqual((Object) this.linkedIdentity, (Object) other.linkedIdentity)) {
+            different |= FIELD_LINKED_IDENTITY;
+        }
+        // A field that is empty on either side is a gap, not a contradiction.
+        return different & ~(emptyFields() | other.emptyFields());
     }
 
     @Override
@@ -301,4 +462,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Form of a text used only for comparison: no accents, single spaces, upper case. Null gives an
+    // empty string. Only the combining diacritics block is dropped, because other scripts use marks
+    // as vowels.
+    private static String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
